When I place a call from the phone, the watch is told the call was accepted, even though it never rang. When I hang up, the watch is told the call was rejected or unprocessed. For a user who only wants the watch to know about incoming calls, these accept and end messages for outgoing calls are noise. They can also look like phantom call screens on the watch. Please add an option to stop relaying outgoing calls, so only calls that rang get accept and end updates. The default should stay as it is today.

Today every call state that gets past the repeat check in sendCallStateToBle is handled the same way. RINGING sends bleSyncCallRing. OFFHOOK sends bleSyncCallAccept. IDLE sends bleSyncCallUnprocessed when getMissCallInforData returns something, and bleSyncCallReject otherwise. The only other condition is that the incoming-call-on-watch setting and notification-listener access are both on. Nothing in the method asks whether the call it reports on ever rang.

A call placed from the phone goes from IDLE straight to OFFHOOK and back to IDLE. The listener path probably forwards nothing for it, because outgoing calls usually come without an incoming number and the listener drops empty numbers. The broadcast path still delivers it. It reads the state from getCallState and passes the number through even when it is null. So the watch gets an accept it has no ring for, then a reject or unprocessed when the user hangs up. That is the gap the task describes.

To tell an outgoing call from an incoming one, the task needs to remember whether the current call rang. I plan a boolean mCallRang. It is set when a RINGING state gets past the repeat check, and cleared when the call returns to IDLE. An OFFHOOK seen while it is still false belongs to a call placed from the phone.

The IDLE that ends such a call has to be held back as well. For that, the skip decision is taken before IDLE clears the flag, and kept in a local skipOutgoing that the send condition reads. RINGING sets the flag before the decision, so a ring is never skipped.

The flag changes next to mStatus, after the repeat check and before the settings check. This mirrors how mStatus already counts a state that the settings kept from being sent. A ring seen while the watch setting is off still marks the call as having rung. If the user turns the setting on mid-call, the later accept and end then go through as they would today.

The duplicate report is already handled. The listener and the broadcast often report the same RINGING twice, and the second one returns at the mStatus check before it touches the flag. A repeated IDLE returns the same way, and the flag is already false by then.

The custom ring action in the receiver is the other way a ring reaches the watch. It calls bleSyncCallRing directly and skips both checks. If it left mCallRang alone, the option would drop the accept and end for a call the watch was rung about through that action. So that branch also sets mCallRang to true, and its comment says so. It does not touch mStatus, so the repeat logic stays as it is.

I considered where to store the option. SyncSettingsDataPreference is the obvious home for user settings. But a new key there means changes in that class and in the settings screens. It would also extend a stored format other code depends on, and this change should stay inside the task. So the option is a field on the task, mRelayOutgoingCalls, with a public setter and getter: setRelayOutgoingCalls and isRelayOutgoingCalls. It defaults to true, so nothing changes for anyone who never calls it.

The program keeps the task in TaskManager as mCallControlTask, declared as Task. A caller would therefore probably cast to reach the setter. The field is volatile because the setter may run on another thread. The reads happen in the call-state callbacks, probably on the main thread.

Another approach would be to drop OFFHOOK whenever the previous state in mStatus was IDLE. That fails for the IDLE that ends the call, since by then mStatus holds OFFHOOK for both incoming and outgoing calls. It also leaves the custom ring action with nothing to mark. A flag that lives for one call answers both questions with one value.

Edge cases with the option off: suppose an outgoing call is active and an incoming call starts ringing. getCallState reports RINGING, the flag is set, the watch gets the ring, and the following OFFHOOK and final IDLE are relayed. That seems right, since the watch was involved. The first event after start-up can be an IDLE with mStatus still at -1 and no ring seen. With the option off it is now skipped, which also seems right because no call rang. With the option on it is sent exactly as before.

The task instance may be created again after onDestroy, since TaskManager holds a single final instance. onCreate therefore clears mCallRang, so a ring from before a restart cannot mark a later call. mNeedReset and the onResetIncomingCallMode call after the switch stay outside the new condition, so the ringer reset still runs for skipped states. The class header and the comment above the send condition now mention the outgoing-call rule, and a log line records each held-back state.

Two examples with the option off. For an outgoing call the states arrive as OFFHOOK, then IDLE. Today they send bleSyncCallAccept, then bleSyncCallReject, or bleSyncCallUnprocessed if the missed-call log has an unread entry. With the new lines, OFFHOOK computes skipOutgoing as true because mCallRang is false, and nothing is sent. IDLE computes it as true too, nothing is sent, and the flag stays false. For an incoming call the states are RINGING, then OFFHOOK, then IDLE. RINGING sets the flag and sends the ring. OFFHOOK sends the accept. IDLE computes skipOutgoing as false before clearing the flag, so the end is sent as today. With the option on, both sequences send exactly what they send now.

A test should feed state sequences through the broadcast path with the watch setting and listener access enabled, and record which CallBleModel calls happen. It should check that the outgoing sequence sends nothing with the option off and the same calls as today with it on. It should check that the incoming sequence is unaffected either way, and that after a custom ring action an OFFHOOK and IDLE are relayed even with the option off. It should also check that a duplicated RINGING does not disturb the flag.

@@ -3,7 +3,9 @@
  * from a PhoneStateListener and from a receiver for phone-state broadcasts, and both feed
  * sendCallStateToBle. That method drops a state equal to the previous one and, when the
  * incoming-call-on-watch setting and notification-listener access are both on, sends ring, accept,
- * unprocessed or reject through CallBleModel. A reject request from the watch arrives on RxBus and
+ * unprocessed or reject through CallBleModel. Calls placed from the phone, which go off-hook without
+ * ringing, are relayed too unless setRelayOutgoingCalls(false) is called; then their accept and the
+ * idle state that ends them are kept from the watch. A reject request from the watch arrives on RxBus and
  * ends the call through CallManagerClient, and onDestroy undoes each registration made in
  * onCreate.
  */
@@ -49,6 +51,17 @@
      * When set, the next state handled restores the ringer through onResetIncomingCallMode.
      */
     private boolean mNeedReset = false;
+    /**
+     * True once the current call has rung, set by a RINGING state or by the custom ring action and
+     * cleared when the call returns to IDLE. A call that goes off-hook while this is still false
+     * was placed from the phone.
+     */
+    private boolean mCallRang = false;
+    /**
+     * Whether calls placed from the phone are relayed to the watch. True sends accept and the
+     * ending idle state for every call; false sends them only for calls that rang.
+     */
+    private volatile boolean mRelayOutgoingCalls = true;
     private MyPhoneStateListener mPhoneStateListener;
     private Subscription mResponseRejectedSubscription;
 
@@ -62,6 +75,9 @@
         super.onCreate(context);
         LogUtil.i(TAG, "CallTask onCreate()-->");
         mCallManagerClient = new CallManagerClient(context);
+        // The task may be created again after onDestroy; a ring seen before then belongs to no
+        // call now in progress.
+        mCallRang = false;
 
         mTelephonyManager = (TelephonyManager) context.
                 getSystemService(Context.TELEPHONY_SERVICE);
@@ -95,6 +111,20 @@
     @Override
     public void run() {
         update();
+    }
+
+    /**
+     * Chooses whether calls placed from the phone are relayed to the watch. With false, an
+     * off-hook state that no ring came before, and the idle state that ends such a call, are not
+     * sent, so the watch only hears about calls it was rung for. Defaults to true.
+     */
+    public void setRelayOutgoingCalls(boolean relay) {
+        LogUtil.i(TAG, "setRelayOutgoingCalls:" + relay);
+        mRelayOutgoingCalls = relay;
+    }
+
+    public boolean isRelayOutgoingCalls() {
+        return mRelayOutgoingCalls;
     }
 
 
@@ -125,12 +155,25 @@
             return;
         }
         mStatus = state;
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            mCallRang = true;
+        }
+        // Decided before IDLE clears mCallRang, so the idle state that ends an outgoing call is
+        // held back along with its off-hook state.
+        boolean skipOutgoing = !mRelayOutgoingCalls && !mCallRang;
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            mCallRang = false;
+        }
+        if (skipOutgoing) {
+            LogUtil.i(TAG, "outgoing call state not relayed:" + state);
+        }
         SyncSettingsDataPreference  preference = SyncSettingsDataPreference.getInstance(mContext);
         LogUtil.i(TAG, "preference.getIncomingCallOnWatch():"+preference.getIncomingCallOnWatch());
 
         // Both the user setting and notification-listener access must be on for anything to be
-        // sent; the ringer reset below runs either way.
-        if(preference.getIncomingCallOnWatch()&&
+        // sent, and a state of a call that never rang is sent only while outgoing calls are
+        // relayed; the ringer reset below runs either way.
+        if(!skipOutgoing && preference.getIncomingCallOnWatch()&&
                 NotificationsManagerClient.getEnabledNotificationListenersState(mContext,NotificationsListener.class.getName())){
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: {
@@ -178,9 +221,10 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG,"SSSSSSSSSSSSSSSSSSSSSS"+intent.getAction());
             // The custom ring action sends a ring directly, without the repeat check or the
-            // settings check.
+            // settings check. It also marks the current call as one that rang, so its accept and
+            // idle states reach the watch even when outgoing calls are not relayed.
             if (intent.getAction().equals("com.cyrero.movebond.bleTask.notification.raingcall")) {
-
+                mCallRang = true;
                 CallBleModel.getInstance().bleSyncCallRing(new CallBleEntity(), new BleDefaultSubscriber<BaseBleEntity>() {
                 });
             } else if(intent.getAction().endsWith(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
